The codec test leaves several behaviours from its own header untested. Nothing checks that a request with a templateId drops its content even when content was set. Nothing shows that the "content" key appears in encoded text at all, so the absence check in the template test could pass for the wrong reason. The only refusal case is an empty templateId. A missing extProps object and an extProps object without a templateId key are not tried. These cases should be covered so a change to the template rule in the codec is caught.

The test class exercises ApMmsSubmitReqCodec in three ways. It does a full round trip of a request with two content parts. It encodes and decodes a template request that has no content. It decodes one hand-written JSON string whose extProps carries an empty templateId and expects an InvalidMessage Fault. The header comment makes a broader claim: a request with a templateId property is encoded with no content field. As written, that applies to any such request, not only one that never had content.

The template test builds its request from newReq, which leaves content unset, and then adds templateId "tpl-9". It asserts that the encoded text does not contain the quoted key "content" and that the decoded content is null. Both assertions would hold even if the codec ignored templateId completely, because there was no content to write in the first place. So the test does not show that a template overrides content. It only shows that missing content stays missing.

There is a second gap in that assertion. The test class never checks that an ordinary encoded request contains "\"content\"". If the codec wrote the parts under some other key, the assertFalse would be true for every request. It would then say nothing about templates. One positive case pins the key name and gives the negative check some teeth. That case encodes the two-part request and asserts that the text contains the quoted key. The codec probably writes either a top-level content field or per-part content bytes under that key. The header calls the left-out field "content", so I expect the key to appear whenever content is present.

For the override case, I take the same two-part request, set templateId "tpl-9" and round-trip it. Under the header's rule, the text must not contain "\"content\"", back.getMmsContent() must be null and back.getProperty("templateId") must be "tpl-9". I also assert that apId survives as "ap", so the test shows that only the content is dropped. Today nothing runs this input. After the change, if the codec ever starts writing both template and parts, the test fails on the assertFalse.

Both new tests need the two-part request, and the round-trip test already builds it inline. I move that construction into a helper, newReqWithContent, placed next to newReq. It calls newReq and sets the same two MimeData parts, "a.txt" with "hello" in UTF-8 and "b.jpeg" with bytes 1, 2, 3. The round-trip test then starts from that helper. Its assertions keep their literal expected values, so none of its checks loosen. The helper declares throws Exception because getBytes("UTF-8") throws a checked exception, and every test method already declares throws Exception.

I considered simply calling req.setMmsContent inside each new test. That would copy the same three-line expression three times, and any change to the parts would need to be made everywhere. One helper is the smaller shape, and it matches how newReq already serves both tests that build a request.

On the refusal side, the header says text with neither content nor a non-empty templateId is refused. The only case tried is extProps {"templateId":""}. Two other shapes reach the same rule. One is JSON with no extProps at all, such as {"apId":"ap"}. The other is extProps holding only an unrelated key, such as {"key1":"value1"}. Both have no content and no templateId. The codec probably reads templateId through the same property lookup in each case, so a bug there would show up only in one of them. A null check that handles an empty string but not a missing map is the obvious example.

Three refusal tests would repeat the same try, fail, catch and code comparison. I pull that into a private method, assertInvalidMessage(String text). It decodes the text, fails with "no fault" if nothing is thrown, and otherwise asserts that the Fault code is "InvalidMessage". The existing empty-templateId test calls it with the same JSON and keeps its comment, so its check is unchanged. The two new tests pass {"apId":"ap"} and {"apId":"ap","extProps":{"key1":"value1"}}. The helper is an instance method because it uses the codec field, and it declares throws Exception like the tests. If decode declares a checked exception, that covers it.

Here are two example inputs. Take {"apId":"ap","extProps":{"templateId":""}}. Today the test expects code "InvalidMessage", and after the change it still expects exactly that through the helper. Take the two-part request with templateId "tpl-9". Today no test encodes it. After the change its encoded text must lack "\"content\"", and it must decode with null content, templateId "tpl-9" and apId "ap".

Some edge cases I leave alone. I don't test a whitespace-only templateId, because the header says only "non-empty" and I can't tell whether the codec trims. I don't test an empty templateId combined with content, for the same reason: the header's wording about a request "with a templateId property" leaves that unclear. I also add no check on the generated message id beyond the existing assertNotNull. The header only says an id appears, not how it is formed.

The header comment has to grow to match. It will say that content is dropped even when it was set alongside a templateId. It will also say that refusal covers an empty templateId, a missing templateId key and a missing extProps object. No new imports are needed: assertTrue, assertFalse, assertNull, fail, Fault and Arrays are already imported. Nothing outside this class depends on it. The codec's behaviour and the JSON format stay exactly as they are. Only the set of inputs under test grows.

@@ -2,8 +2,9 @@
  * Checks that ApMmsSubmitReqCodec encodes a submit request as JSON text and decodes it back with
  * every header field, extension property and content part intact. The decoded request also carries
  * a message id that the test never set. A request with a templateId property is encoded with no
- * content field and decodes with null content. Text that has neither content nor a non-empty
- * templateId is refused with an InvalidMessage Fault.
+ * content field and decodes with null content, even when content was also set on it. Text that
+ * has neither content nor a non-empty templateId is refused with an InvalidMessage Fault, whether
+ * templateId is empty, absent from extProps or extProps is missing altogether.
  */
 package com.dallanex.masmgc.sdk.mms.protocol;
 
@@ -46,12 +47,32 @@
 		return req;
 	}
 
-	@Test
-	public void encodeThenDecodeGivesTheRequestBack() throws Exception {
+	/**
+	 * Same as newReq, plus a text part and an image part, for the tests that need real content.
+	 */
+	private static ApMmsSubmitReq newReqWithContent() throws Exception {
 		ApMmsSubmitReq req = newReq();
 		req.setMmsContent(ApMmsSubmitReqWrap.setMmsContent(Arrays.asList(
 				ApMmsSubmitReqWrap.buildMimeData("a.txt", "hello".getBytes("UTF-8")),
 				ApMmsSubmitReqWrap.buildMimeData("b.jpeg", new byte[] { 1, 2, 3 }))));
+		return req;
+	}
+
+	/**
+	 * Decodes the text and expects it to be refused with an InvalidMessage Fault.
+	 */
+	private void assertInvalidMessage(String text) throws Exception {
+		try {
+			codec.decode(text);
+			fail("no fault");
+		} catch (Fault f) {
+			assertEquals("InvalidMessage", f.getCode());
+		}
+	}
+
+	@Test
+	public void encodeThenDecodeGivesTheRequestBack() throws Exception {
+		ApMmsSubmitReq req = newReqWithContent();
 
 		// One round trip, encode then decode, so each assertion compares a field with the value
 		// set before encoding.
@@ -93,14 +114,42 @@
 	}
 
 	@Test
+	public void encodedRequestWithContentNamesTheContentField() throws Exception {
+		// Without this, the absence check in the template tests could pass for any request.
+		String text = codec.encode(newReqWithContent());
+
+		assertTrue(text.contains("\"content\""));
+	}
+
+	@Test
+	public void templateIdOverridesGivenContent() throws Exception {
+		ApMmsSubmitReq req = newReqWithContent();
+		// Content is set as well, yet the templateId decides what is sent.
+		req.setProperty("templateId", "tpl-9");
+
+		String text = codec.encode(req);
+		ApMmsSubmitReq back = codec.decode(text);
+
+		assertFalse(text.contains("\"content\""));
+		assertEquals("tpl-9", back.getProperty("templateId"));
+		assertNull(back.getMmsContent());
+		assertEquals("ap", back.getApId());
+	}
+
+	@Test
 	public void decodingWithoutContentOrTemplateIsInvalidMessage() throws Exception {
-		try {
-			// An empty templateId counts the same as none, so this hand-written JSON with no
-			// content is refused.
-			codec.decode("{\"apId\":\"ap\",\"extProps\":{\"templateId\":\"\"}}");
-			fail("no fault");
-		} catch (Fault f) {
-			assertEquals("InvalidMessage", f.getCode());
-		}
+		// An empty templateId counts the same as none, so this hand-written JSON with no
+		// content is refused.
+		assertInvalidMessage("{\"apId\":\"ap\",\"extProps\":{\"templateId\":\"\"}}");
+	}
+
+	@Test
+	public void decodingWithoutExtPropsIsInvalidMessage() throws Exception {
+		assertInvalidMessage("{\"apId\":\"ap\"}");
+	}
+
+	@Test
+	public void decodingWithOtherPropsButNoTemplateIdIsInvalidMessage() throws Exception {
+		assertInvalidMessage("{\"apId\":\"ap\",\"extProps\":{\"key1\":\"value1\"}}");
 	}
 }
